The window setup in this base activity only follows its two settings at creation time. If a screen calls setShowWindowAd(false) after onCreate, the CPL overlay stays over the whole window. If a screen calls setFullScreen(true) after onCreate, the status bar never becomes transparent. A screen therefore cannot drop the overlay or change the bar later, for example once the user reaches a state where the ad must not cover the content. After onCreate, the two setters should bring the live window in line with the new value. Calls made before onCreate should keep working exactly as they do now.

Today `fullScreen` and `showWindowAd` are plain public fields, and their setters only store the value. The only code that reads them runs inside onCreate. The transparent status bar block is guarded by `fullScreen`. `showCplAd` returns early when `showWindowAd` is false. Once onCreate has finished, nothing looks at either field again. A later `setShowWindowAd(false)` leaves the `AdWindow` attached to the decor view. A later `setFullScreen(true)` leaves the status bar as the theme drew it. The field comments admit this, but a setter that silently does nothing is a trap. The overlay is sized MATCH_PARENT and sits on the decor view, so the stale one really does keep covering the screen.

The fix is to make each setter act on the window once the window is ready. I need to know when that is. Setting `fullScreen` before `super.onCreate` is a documented pattern, and StartActivity calls `setShowWindowAd(false)` before `super.onCreate`. If the setter touched `getDecorView()` at that point, it would force the decor to be built early, which can interfere with window feature requests and theme setup. So I keep a private `windowCreated` flag. It turns true right after `super.onCreate` and false in onDestroy before `super.onDestroy`. While it is false, the setters only store the value, exactly as today. I considered checking `peekDecorView()` instead. It says nothing about whether onCreate has already consumed the values, so an explicit flag is clearer.

For the overlay, the building blocks already exist. `showCplAd` checks `showWindowAd` and the config, and it looks up `R.id.cpl_window` so it never adds a second overlay. onDestroy already finds the view by the same id and removes it. I move that removal into a private `removeCplAd` that onDestroy and the setter share. `setShowWindowAd(true)` after creation simply calls `showCplAd`, which still adds nothing when the config does not qualify. `setShowWindowAd(false)` calls `removeCplAd`. Because both paths go through the id lookup, repeated calls in either direction are safe.

The status bar is the harder half. The onCreate block moves into a private `applyFullScreen` that onCreate and `setFullScreen` both call. Turning the mode on keeps the existing steps in the existing order: clear the translucent flags, set the two layout flags on the decor view, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the bar to `Color.TRANSPARENT`. Turning it off after it was on needs an undo, and the undo must be honest about what it can restore. The bar color can be restored if I save `window.getStatusBarColor()` before making the bar transparent. Both calls are API 21, which the existing version check already requires. The two layout flags can be masked out of `getSystemUiVisibility()`. I deliberately leave the cleared translucent flags and the added draws-backgrounds flag alone, because I cannot know whether the theme had them. I say so in a comment.

To avoid saving `Color.TRANSPARENT` as the "previous" color on a repeated `setFullScreen(true)`, I track `fullScreenApplied`. `applyFullScreen` returns early when the requested mode already matches it, and it also returns early below Lollipop. In onCreate with the default `fullScreen == false`, both flags are false, so the method returns before touching the window. That matches the old behaviour, where the guarded block was skipped.

Take two examples under the new code. StartActivity calls `setShowWindowAd(false)` before `super.onCreate`. `windowCreated` is still false, so only the field changes. onCreate then calls `showCplAd`, which returns at the `!showWindowAd` check. No overlay appears, as before. For the second example, suppose the config has `is_forbid` equal to "1" and a non-empty jump URL. A subclass calls `setShowWindowAd(false)` after `super.onCreate`. Today the field turns false and the overlay stays on top of the content. Under the new code, `removeCplAd` finds `R.id.cpl_window` and removes it from the decor view. Likewise, `setFullScreen(true)` after `super.onCreate` leaves the bar untouched today. Now the same flags are applied as in the onCreate path, and the bar turns transparent.

Comments need care. The file header says both fields are read only in onCreate and must be set before `super.onCreate`. That stops being the whole truth: assigning the public fields directly afterwards still does nothing, but the setters now act. The two field comments change the same way. The note in `showCplAd` that only onDestroy uses the id for removal becomes wrong too, since `setShowWindowAd` uses it now. onDestroy's own comment, about removing the overlay before `super.onDestroy` and closing the dialog after, stays accurate, because the helper is called in the same spot.

Callers keep compiling and behaving as they do. The setters keep their signatures, and the fields stay public with the same defaults. `showCplAd` stays public and final. The new helpers are private, so subclasses such as BaseActivity, which only chains `super.onDestroy()`, are unaffected. The setters now touch views after creation, so they must be called on the main thread. That is already the case for anything a subclass does from its lifecycle methods or from `getHandler()` callbacks created on the UI thread.

A test should pin down several things. A setter called before onCreate must not build the decor and must still be honoured by onCreate. `setShowWindowAd(false)` after creation must remove the view with id `cpl_window`. A following `setShowWindowAd(true)` with a qualifying config must add exactly one overlay back. Calling `setFullScreen(true)` twice and then `setFullScreen(false)` must restore the original status bar color rather than leaving it transparent. After onDestroy, the setters must only store values.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, can make the window draw under a transparent status bar and can
  * lay a CPL ad view over the whole window, then reports resume and pause to MobclickAgent.
- * fullScreen and showWindowAd are read only inside onCreate, so a subclass has to set them before
- * calling super.onCreate. The activity also owns one lazily made loading dialog and handler.
+ * fullScreen and showWindowAd are read inside onCreate. Assigning the fields afterwards has no
+ * effect, but the setters apply a new value to the live window. The activity also owns one lazily
+ * made loading dialog and handler.
  * onDestroy takes the overlay off the decor view and closes the dialog.
  */
 package com.dradenix.mjweather.aBase;
@@ -38,21 +39,40 @@
     public Handler handler;
     public LoadingDialog loadingDialog;
     /**
-     * Checked only in onCreate, so changing it later has no effect on the current window.
+     * Read in onCreate. After onCreate, setFullScreen applies a change to the current window;
+     * assigning the field directly does not.
      */
     public boolean fullScreen = false;
     /**
-     * Checked by showCplAd. Turning it off after the overlay is attached does not remove the
-     * overlay.
+     * Checked by showCplAd. After onCreate, setShowWindowAd attaches or removes the overlay to
+     * match the new value; assigning the field directly does not.
      */
     public boolean showWindowAd = true;
+    // True between onCreate and onDestroy, while the window decor may be touched.
+    private boolean windowCreated = false;
+    // Whether the transparent status bar setup is in effect, and the bar color it replaced.
+    private boolean fullScreenApplied = false;
+    private int statusBarColorBeforeFullScreen = Color.TRANSPARENT;
 
     public void setShowWindowAd(boolean showWindowAd) {
         this.showWindowAd = showWindowAd;
+        // Before onCreate the value is only stored; onCreate reads it when it sets up the window.
+        if (!windowCreated) {
+            return;
+        }
+        if (showWindowAd) {
+            showCplAd();
+        } else {
+            removeCplAd();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (!windowCreated) {
+            return;
+        }
+        applyFullScreen();
     }
 
     public Context getContext() {
@@ -62,18 +82,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
+        applyFullScreen();
+
+        showCplAd();
+    }
+
+    private void applyFullScreen() {
         // setStatusBarColor needs API 21, hence the version check. The flags let content extend
         // under the status bar while the bar itself turns transparent.
-        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || fullScreen == fullScreenApplied) {
+            return;
+        }
+        Window window = getWindow();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (fullScreen) {
+            statusBarColorBeforeFullScreen = window.getStatusBarColor();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(layoutFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        showCplAd();
+        } else {
+            // Only the layout flags and the bar color are undone. The translucent flags cleared
+            // above are not put back, since the theme's original state is unknown.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+            window.setStatusBarColor(statusBarColorBeforeFullScreen);
+        }
+        fullScreenApplied = fullScreen;
     }
 
     /**
@@ -89,7 +126,7 @@
         if (config != null && "1".equals(config.getIs_forbid()) && !TextUtils.isEmpty(config.getJump_url())) {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             // Looking up R.id.cpl_window first keeps a repeated call from stacking a second
-            // overlay. onDestroy uses the same id to remove it.
+            // overlay. onDestroy and setShowWindowAd use the same id to remove it.
             View old = decorView.findViewById(R.id.cpl_window);
             if (old != null) {
                 return;
@@ -179,12 +216,17 @@
     public void onDestroy() {
         // The overlay is removed before super.onDestroy, and the loading dialog is closed after
         // it.
+        removeCplAd();
+        windowCreated = false;
+        super.onDestroy();
+        closeLoadingDialog();
+    }
+
+    private void removeCplAd() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         View old = decorView.findViewById(R.id.cpl_window);
         if (old != null) {
             decorView.removeView(old);
         }
-        super.onDestroy();
-        closeLoadingDialog();
     }
 }
